The constructor of PrayerTimingsBinding2 takes many views of the same type and stores whatever it gets. If two value texts, two settings rows, or the auto and verified switches are passed in the wrong order, the screen opens and shows one setting's value under another's row, or acts on the wrong switch. Such a mix-up should fail at construction with an IllegalArgumentException naming the view that sits in another setting's row. Correct calls must work as before, and absent views, or views that sit in no known row, must still be accepted.

The class is a plain holder: its header says the fields are copied one to one from the constructor's arguments with no lookup or check, and the assignments at the end of the constructor do just that. The comment on the switches admits the consequence, that swapping two of them compiles unnoticed. The constructor's own comment makes the same point for neighbours such as the TextViews from asr to latitude. So the contract rests entirely on the caller keeping a long positional order.

That matters because the settings fragment writes each value by field name: it sets the calculation method name on calculation, the Asr option on asr, and attaches click listeners to rows such as layoutAsr and layoutCalculation. With two arguments exchanged nothing crashes. The user simply reads the Asr option on the calculation row, or taps one row and gets another setting's handler. For a prayer times screen that is a misleading result, and it is hard to trace back to an argument list.

The views already carry the information needed to notice this. A value text normally lives inside the row that belongs to it, so the parent chain tells which setting it is really part of. I walk up from the view, and the first settings row met has to be the row passed for the same setting. If it is a different one, the arguments contradict each other and the constructor throws an IllegalArgumentException.

Take a call where the two texts are exchanged, so asr receives the text inside the calculation row and calculation receives the one inside the Asr row. Today both are stored and the object is returned. With the check, the walk from asr reaches layoutCalculation, which is not layoutAsr, and construction stops with "asr sits in the row of another setting". Exchanging the two rows instead of the two texts gives the same message, because the comparison is between the pair and not against a fixed position.

For a correct call, asr reaches layoutAsr first, the check returns, and the same happens for the other five values. All assignments have already been made exactly as before, so the fields hold the same objects. The existing call in the fragment starts with root, asr, calculation, close, correction, daylight, which matches the documented order, so I expect it to pass untouched.

I considered replacing the positional constructor with named steps, but that leaves the present constructor as permissive as it is now, and it only helps once callers move over. Comparing resource ids would be stricter, yet it would tie this holder to id names that it does not use today. Demanding that every value be a descendant of its row is also too strong: a layout that places a text next to its row is legitimate and works now. Rejecting only a contradiction avoids breaking it.

Nesting needs care. If one row happens to wrap another, the inner value has both among its ancestors, and a check that rejects any foreign ancestor would refuse a valid layout. Stopping at the nearest known row solves that: an asr inside layoutAsr inside layoutLocation meets layoutAsr first and is accepted. I leave layoutAuto out of the group for a related reason, since it is probably a container around several settings and not the row of a single value.

Absent views are accepted today without complaint, and I keep that. If the value or its own row is null there is nothing to compare, so the helper returns at once. A null among the other rows is harmless, because the loop only compares it with a parent that is not null. A view with no parent, or one outside every row in its group, runs to the end of the chain and passes.

The switches form a second group with layoutAutoSwitch and layoutAutoVerified. If switchAuto and switchVerified are exchanged and each sits inside its row, switchAuto meets layoutAutoVerified and is refused. Whether the layout really nests them that way still has to be checked; if they stand outside both rows, this part stays silent and harms nothing. The imsak and location switches have no row of their own in these arguments, so I do not pretend to verify them, and the comments should say that the order still matters there. Texts such as tvInfo and tvLocation are in the same position.

A test should build a small view tree and pin down five things: the documented order is accepted, exchanged value texts are refused with the name asr in the message, exchanged rows are refused as well, a nested row is accepted, and null or detached views still construct. The three comments that describe the constructor as unchecked or a swap as unnoticed have to change too, otherwise they would contradict the code.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the prayer timings settings fragment as public final fields, copied one to
- * one from the constructor's arguments with no lookup or check. Most settings pair a LinearLayout
- * row with a TextView that shows its value, for example layoutAsr with asr and layoutCalculation
- * with calculation. There are also four SwitchCompat toggles.
+ * one from the constructor's arguments with no lookup. Most settings pair a LinearLayout row with
+ * a TextView that shows its value, for example layoutAsr with asr and layoutCalculation with
+ * calculation; the constructor refuses a value that sits in the row of another setting. There are
+ * also four SwitchCompat toggles.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
     public final TextView location;
     /**
      * The constructor takes the four switches in the order auto, imsak, location, verified; since
-     * they share one type, swapping two of them compiles unnoticed.
+     * they share one type, swapping two of them compiles. Only auto and verified are checked
+     * against their rows, so the order of the other two is up to the caller.
      */
     public final SwitchCompat switchAuto;
     public final SwitchCompat switchImsak;
@@ -53,7 +57,9 @@
     /**
      * After root the parameters follow the alphabetical field order, and callers must keep to it,
      * because neighbours share types, such as the TextViews from asr to latitude around the
-     * ImageView close.
+     * ImageView close. Views that are null or sit in no known row are accepted as they are.
+     *
+     * @throws IllegalArgumentException if a value or switch sits in the row of another setting
      */
     public PrayerTimingsBinding2(LinearLayout root, TextView asr, TextView calculation, ImageView close,
             TextView correction, TextView daylight, TextView latitude, LinearLayout layoutAsr,
@@ -88,5 +94,40 @@
         this.tvInfo1 = tvInfo1;
         this.tvLocation = tvLocation;
         this.tvMosque = tvMosque;
+
+        View[] valueRows = {layoutAsr, layoutCalculation, layoutCorrection, layoutDaylight,
+                layoutLatitude, layoutLocation};
+        requireOwnRow("asr", asr, layoutAsr, valueRows);
+        requireOwnRow("calculation", calculation, layoutCalculation, valueRows);
+        requireOwnRow("correction", correction, layoutCorrection, valueRows);
+        requireOwnRow("daylight", daylight, layoutDaylight, valueRows);
+        requireOwnRow("latitude", latitude, layoutLatitude, valueRows);
+        requireOwnRow("location", location, layoutLocation, valueRows);
+
+        View[] switchRows = {layoutAutoSwitch, layoutAutoVerified};
+        requireOwnRow("switchAuto", switchAuto, layoutAutoSwitch, switchRows);
+        requireOwnRow("switchVerified", switchVerified, layoutAutoVerified, switchRows);
+    }
+
+    /**
+     * Walks up from the view to the nearest of the given rows, which must be its own. Only the
+     * nearest one counts, so a row may itself be nested in another.
+     */
+    private static void requireOwnRow(String name, View view, View ownRow, View[] rows) {
+        if (view == null || ownRow == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            for (View row : rows) {
+                if (row == parent) {
+                    if (row != ownRow) {
+                        throw new IllegalArgumentException(name + " sits in the row of another setting");
+                    }
+                    return;
+                }
+            }
+            parent = parent.getParent();
+        }
     }
 }
